StudentCard.setPhoto(BufferedImage) mixes three jobs in one body: scaling and centring the photo, sizing the name label, and refilling the card. The frame's width and height are repeated as bare 120 and 150 throughout, and the aspect-ratio calculation is written out twice, mirrored. Changing the frame size or following the layout means checking every one of those numbers. Please untangle this so that each job can be read on its own and the code states the frame size once. Photos, name line, card visibility and the public methods must behave exactly as they do today.

The one-argument setPhoto does three unrelated things in sequence. It works out how large the photo may be and paints it onto a background image, it builds a name label with a fixed width, and it swaps the card's children and shows the card. None of these needs the details of the others, yet a reader has to carry oldw, oldh, neww, newh, photo, p, c, g and d through one long body to reach the few calls that actually fill the panel.

The second awkwardness is the frame size. The number 120 appears in the ratio test, in the width branch, in the BufferedImage constructor, in the centring offset and in the label's Dimension, and 150 appears in nearly all the same places. Nothing ties them together, so a changed frame that misses one of them still compiles and merely draws off centre or gives the label the wrong width. Two private constants, FRAME_WIDTH and FRAME_HEIGHT, make that relationship explicit, including the less obvious fact that the name line is as wide as the photo frame.

The third is the sizing itself. Two int variables start at 0 and are then filled by an if and an else that mirror each other: pin one side, divide to get scale, multiply the other side. I can say the same with one boolean, pinHeight, and two conditional expressions, one per resulting side. Each side is then assigned once, and the zero initial values, which never meant anything, are no longer needed.

It is tempting to go further and compute a single scale, then multiply both sides by it. I do not want that. The pinned side is currently set to exactly 120 or 150, whereas dividing by the old side and multiplying back in floating point could land just under the whole number, and the int cast would then cut it to one pixel less. So the pinned side stays a constant, and only the free side is calculated.

For the free side I keep the order of operations as well: the division happens first, in double, and its result is multiplied by the old side before truncation. Writing (double)FRAME_HEIGHT / oldh * oldw evaluates left to right, so it performs the same two operations as the present scale variable followed by scale * oldw. Multiplying first and dividing afterwards would look equally reasonable, but it could round differently for some sizes.

Take a 600x800 photo. Today the test compares 800 * 120 = 96000 with 600 * 150 = 90000, so newh becomes 150, scale is 0.1875, and 112.5 is truncated to a neww of 112, drawn at offset 4, 0. With the new expressions pinHeight is true for the same two products, newh is FRAME_HEIGHT, neww is again 112.5 cut to 112, and the offset is again 4, 0.

Take 800x600 for the other direction. The comparison is 72000 against 120000, which is false, so today neww is 120, scale is 0.15 and newh is 90, drawn at 0, 30. Afterwards neww is FRAME_WIDTH and newh is 0.15 * 600, again 90, with the same offset. A photo of exactly the frame's proportions, such as 240x300, gives 36000 on both sides; the strict comparison sends it to the width branch now, and it must keep doing so.

The long casts in the comparison stay, because they protect the products from overflowing int, and their comment stays with them, reworded to speak of the frame instead of the literal ratio. An extremely narrow image is another case I leave alone: 10x2000 truncates to a width of 0, and getScaledInstance rejects that with an IllegalArgumentException. That deserves its own decision, and a restructuring that promises no change in behaviour is the wrong place for it.

That failure does influence where I put the calls. At present the scaling and painting finish before m_nameLabel is reassigned and before the children are removed, so an image that cannot be scaled leaves the card as it was. I therefore have setPhoto fetch the framed image into a local first, then create the label, and only then empty the card. Nesting the call inside the add of the image label would be shorter, but it would run after removeAll and leave an empty card behind on failure.

While moving the painting into fitIntoFrame I also stop asking for two graphics contexts on the same image. The code creates g to fill the background and then calls p.getGraphics() a second time just to draw the photo. Both are fresh default contexts on p, and only the colour has been set on g, which does not affect drawing an image, so g can do both. With a single context in a method that ends right there, disposing it before returning is the natural close.

The label goes into createNameLabel, which still starts from a single space so that the preferred height reflects the font, and still applies the same Dimension as size, preferred, minimum and maximum. Centring moves to the JLabel constructor, which takes the alignment directly. I consider building the label once and reusing it, but that would let an earlier name survive a new photo, whereas the existing comment says that earlier text is lost. Building it anew in setPhoto keeps that.

Two small simplifications belong to the same clean-up. The isVisible check before setVisible(true) is redundant, because JComponent already does nothing there when the flag is unchanged. The imageLabel and name locals are each used once, directly after their declaration, so their expressions can go where they are needed. As for callers, the room panel sets a photo and then a text on two of these cards, and also uses the overload that takes a person, so both public setPhoto signatures keep their form and the photo-then-text order keeps working.

A test can pin this down without showing a window: pass solid-coloured images of 600x800, 800x600 and 240x300, take the icon from the first child, and check that it is 120x150 with the photo covering 112x150 at 4, 0, then 120x90 at 0, 30, then the whole frame. It should also check that a second photo leaves the same number of children and a blank name, and that the card is visible after setPhoto. The background value comes from RxSettings, so such a test probably needs those settings loaded, which still has to be checked.

@@ -28,6 +28,10 @@
 @SuppressWarnings("serial")
 public class StudentCard extends JPanel 
 {
+	// Size of the photo frame in pixels. The name line is as wide as the frame.
+	private static final int FRAME_WIDTH = 120;
+	private static final int FRAME_HEIGHT = 150;
+	
 	private JLabel m_nameLabel;
 	
 	public StudentCard()
@@ -51,62 +55,67 @@
 		repaint();
 	}
 	
-	public void setPhoto(BufferedImage bi)
+	/**
+	 * Returns a frame-sized image with the photo centred on the background colour. The limiting
+	 * side is scaled to fit the frame and the aspect ratio is kept, e.g. a 600x800 photo is drawn
+	 * as 112x150 and an 800x600 photo as 120x90.
+	 */
+	private static BufferedImage fitIntoFrame(BufferedImage bi)
 	{
-		// Scales the limiting side to fit a 120x150 box and keeps the aspect ratio, e.g. 600x800
-		// becomes 112x150 and 800x600 becomes 120x90.
 		int oldw = bi.getWidth();
 		int oldh = bi.getHeight();
-		int neww = 0;
-		int newh = 0;
 		
 		// The long casts keep the cross-multiplied ratio test from overflowing int. True means the
-		// image is relatively taller than 120:150, e.g. 600x800 gives 96000 > 90000, so the height
-		// is pinned.
-		if((long)oldh * 120 > (long)oldw * 150)
-		{
-			newh = 150;
-			double scale = (double)newh / (double)oldh;
-			neww = (int)(scale * oldw);
-		}
-		else
-		{
-			neww = 120;
-			double scale = (double)neww / (double)oldw;
-			newh = (int)(scale * oldh);
-		}
+		// image is relatively taller than the frame, e.g. 600x800 gives 96000 > 90000, so the
+		// height is pinned.
+		boolean pinHeight = (long)oldh * FRAME_WIDTH > (long)oldw * FRAME_HEIGHT;
+		int neww = pinHeight ? (int)((double)FRAME_HEIGHT / oldh * oldw) : FRAME_WIDTH;
+		int newh = pinHeight ? FRAME_HEIGHT : (int)((double)FRAME_WIDTH / oldw * oldh);
 		
 		//resize
 		Image photo = bi.getScaledInstance(neww, newh, java.awt.Image.SCALE_SMOOTH);
 		
 		//create new image
-		BufferedImage p = new BufferedImage(120, 150, BufferedImage.TYPE_INT_RGB);
+		BufferedImage p = new BufferedImage(FRAME_WIDTH, FRAME_HEIGHT, BufferedImage.TYPE_INT_RGB);
 	      Color c = new Color(RxSettings.getGN(201, 0));
 	      Graphics2D g = p.createGraphics();
 	      g.setColor(c);
 	      g.fillRect(0, 0, p.getWidth(), p.getHeight());
 	      
 	      //add scaled to new image centered
-	    p.getGraphics().drawImage(photo, (120-neww)/2, (150 - newh)/2, null);
-	    		
-		m_nameLabel = new JLabel(" "); //add empty string to make sure that font is correct
-		Dimension d = new Dimension(120, m_nameLabel.getPreferredSize().height);
-		m_nameLabel.setSize(d);
-		m_nameLabel.setPreferredSize(d);
-		m_nameLabel.setMinimumSize(d);
-		m_nameLabel.setMaximumSize(d);
-		m_nameLabel.setHorizontalAlignment(JLabel.CENTER);
+	      g.drawImage(photo, (FRAME_WIDTH - neww)/2, (FRAME_HEIGHT - newh)/2, null);
+	      g.dispose();
+		return p;
+	}
+	
+	/**
+	 * Creates a blank, centred label that is fixed to the width of the frame and one text line high.
+	 */
+	private static JLabel createNameLabel()
+	{
+		JLabel label = new JLabel(" ", JLabel.CENTER); //add empty string to make sure that font is correct
+		Dimension d = new Dimension(FRAME_WIDTH, label.getPreferredSize().height);
+		label.setSize(d);
+		label.setPreferredSize(d);
+		label.setMinimumSize(d);
+		label.setMaximumSize(d);
+		return label;
+	}
+	
+	public void setPhoto(BufferedImage bi)
+	{
+		// Done before the card is touched, so a photo that cannot be scaled leaves it as it was.
+		BufferedImage framed = fitIntoFrame(bi);
+		m_nameLabel = createNameLabel();
 				
 		// Replacing all children keeps repeated calls from stacking images. The name label is
 		// built anew each time, so any text set earlier is lost.
 		removeAll();
-		JLabel imageLabel = new JLabel(new ImageIcon(p));
-		add(imageLabel);
+		add(new JLabel(new ImageIcon(framed)));
 		add(PanelFactory.createFillerY());
 		add(m_nameLabel);
 		revalidate();
-		if(!isVisible())
-			setVisible(true);
+		setVisible(true);
 		repaint();
 	}
 	
@@ -114,8 +123,7 @@
 	public void setPhoto(CPerson person, BufferedImage bi)
 	{
 		setPhoto(bi);
-		String name = person.getName(RxSettings.getGN(51, 0));
-		setText(name);
+		setText(person.getName(RxSettings.getGN(51, 0)));
 	}
 	
 	public void clear()
